When a read of a single-fire-wire touch switch gets no usable reply, the subclass is told through postSuccessResult with a null state. It gets the same call that carries real channel states. So a caller cannot show "device did not answer" differently from a result, and it does not get the transaction results that explain the failure unless it works them out elsewhere. Subclasses should be able to react to the no-reply case on its own and see those results. Existing subclasses must behave exactly as they do today.

The task sends a SwitchReqSection wrapped in a SingleFireWireTouchSwitchForwardSection for devNo. In handlePlcTransaction it accepts a response only when the payload has exactly one section and that section is a SwitchRespSection. In that case it copies getChannelsState() into channelState. In postTransactionResults it first lets the base class post its results and then always calls postSuccessResult(this.channelState). The field comment admits the weak spot: if nothing matched, channelState stays null and the "success" callback gets null.

That merges two different outcomes into one call. The device may have answered with a state. Or no response passed the check, perhaps because none arrived, or because the reply had more or other sections. A subclass that wants to show an error, retry, or log why it failed has to test for null. In postSuccessResult it also has no access to transResults, which postTransactionResults holds at that moment and passes only to super.

I want a separate overridable hook for the no-reply case, and it should get transResults. The default version calls postSuccessResult(null). Every existing subclass then sees exactly what it sees today: same call, same argument, same order after super.postTransactionResults. The abstract postSuccessResult keeps its signature, so nothing that implements it breaks. I thought about making the hook abstract, but that would force every subclass to change. I also thought about changing postSuccessResult to take a status flag, which would break compatibility too. A default method is the least disruptive way to offer the option.

I would rather not decide "no reply" by testing channelState for null. getChannelsState() might return null for a reply that did arrive. If I treated that as no reply, the new hook would fire on a real answer. So I add a boolean, answered, which is set in handlePlcTransaction right where the SwitchRespSection is accepted. postTransactionResults then branches on answered. If it is set, postSuccessResult gets whatever channelState holds. If not, the new hook gets transResults. The field comment on channelState has to change, because it currently says postSuccessResult receives null when no reply matched. That is now true only through the default hook. The class header comment should also mention the separate path so it does not describe only the success call.

Nothing else in the request path changes. getPlcRequestor and getSection still build the same forward section from on, channels and devNo. The acceptance rule in handlePlcTransaction, one section that is a SwitchRespSection, stays as it is, and so does its return value. The TODO about filtering more messages is a separate concern, and widening what counts as a reply would change results for callers. So I leave it alone.

Here is an example. Take a response whose payload holds two sections. Today handlePlcTransaction returns false, channelState stays null, and after the base class posts, postSuccessResult(null) runs. With the new lines, postNoReplyResult(transResults) runs instead. Its default calls postSuccessResult(null), so an unmodified subclass sees the same thing. A subclass that overrides the hook receives the same int array the base class just got and can show an error without touching postSuccessResult. Now take a response holding a single SwitchRespSection whose state is three channels, true, false, true. Both today and afterwards, postSuccessResult receives that array, and the new hook is not called.

A test should pin down three things. A subclass that does not override the hook still gets postSuccessResult(null) when no reply matches. An overriding subclass gets its hook called exactly once, with the same transResults array, and postSuccessResult is not called. A matching reply calls only postSuccessResult, with the state from the section, even when that state is null. Ordering should be checked too: in every case the callback runs after super.postTransactionResults.

@@ -2,6 +2,7 @@
  * Reads the channel states of a single-fire-wire touch switch by sending a switch request wrapped
  * in a forward section addressed to devNo. It takes the states from a reply made of one
  * SwitchRespSection. It passes them to postSuccessResult after the base class posts its results.
+ * When no such reply arrived, postNoReplyResult is called instead with the transaction results.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -20,9 +21,14 @@
 	private short devNo = 0;
 	private final boolean[] channels;
 	/**
-	 * Stays null if no matching reply arrived, in which case postSuccessResult receives null.
+	 * Stays null if no matching reply arrived, in which case postNoReplyResult is called; its
+	 * default passes null to postSuccessResult. May also be null if the matching reply held no state.
 	 */
 	private boolean[] channelState;
+	/**
+	 * Set once a reply carrying a SwitchRespSection has been handled.
+	 */
+	private boolean answered = false;
 
 	public SingleWireTouchSwitchReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, short devNo, boolean on, boolean[] channels) {
 		super(context, proxy, targetAid, SingleWireTouchSwitchReadTask.class.getName());
@@ -41,6 +47,7 @@
 			if (sec instanceof Section.SwitchRespSection) {
 				Section.SwitchRespSection srs = (Section.SwitchRespSection) sec;
 				this.channelState = srs.getChannelsState();
+				this.answered = true;
 				return handled;
 			}
 		}
@@ -50,7 +57,22 @@
 	@Override
 	protected void postTransactionResults(int[] transResults) {
 		super.postTransactionResults(transResults);
-		postSuccessResult(this.channelState);
+		if (this.answered) {
+			postSuccessResult(this.channelState);
+		} else {
+			postNoReplyResult(transResults);
+		}
+	}
+
+	/**
+	 * Called instead of postSuccessResult when no reply carried a SwitchRespSection.
+	 * The default keeps the old behaviour and reports a null channel state through
+	 * postSuccessResult; subclasses may override it to tell this case apart.
+	 *
+	 * @param transResults the transaction results the base class has just posted
+	 */
+	protected void postNoReplyResult(int[] transResults) {
+		postSuccessResult(null);
 	}
 
 	@Override
